On the manager's month table, two dialogs leave out which month they are about. The question asking the manager to sign the plan shows only its fixed sentence, and so does the notice shown when there is nothing to copy. Someone who has been moving between months can sign the wrong one, or puzzle over a notice that concerns another month. Both dialogs should state the month and year the table is on, in the language of the rest of the dialog. The copy dialog itself and the approve-all confirmation should stay as they are.

The sign branch builds an AlertDialog around one TextView whose text is table.getString(R.string.need_to_sign_manager_plan), with a cancel and an ok button. Nothing in that chain sets a title, and the string is fetched without arguments, so the question reads the same whichever month the manager is looking at. The copy branch has the same gap: when employees is empty, MessageDialogFragment receives only the text of R.string.copy_plan_dialog_warning.

That matters most for signing, because ok goes straight to ConfirmDialogListener with no second look. The table also wires a month picker to this same listener class, as type 0, so changing month is an ordinary thing to do there. The dialog covers part of the table and is the last thing read before confirming, which makes it the right place to repeat the month. For the copy notice the stake is smaller, but "nothing to copy" only makes sense when the reader knows which month was examined.

The information is within reach: the table has getCalendar(), and I only need to turn it into text. I prefer that to adding a month placeholder to the two string resources, since that would touch every translation and any other user of those strings. In the sign dialog the month fits naturally as the AlertDialog title, leaving the centred question alone. MessageDialogFragment is handed a single message string here, so I put the month on its own first line, followed by a line break and the existing warning. Giving that fragment a title of its own would mean changing a class that other screens probably share.

The formatting belongs in one private helper, so the two dialogs cannot drift apart. I use the pattern "LLLL yyyy" and not "MMMM yyyy", because LLLL is the stand-alone month name and some languages inflect the name when it is part of a full date. For the locale I take the one from the table's resources, since getString resolves against the same resources; Locale.getDefault() could differ if the app ever overrides its language. The locale field on Configuration is deprecated on newer Android, but it works on every level and I don't want to assume a minimum version here.

Take a calendar on 15 March 2024. With English resources the sign dialog today has no title and shows only the question; afterwards it carries the title "March 2024" above the same question. With no active schedules, the notice today is the warning alone, and afterwards it is "March 2024", a line break, then that warning. With Russian resources the formatter yields "март 2024", which looks wrong at the start of a title, so the helper raises the first letter using the same locale and gives "Март 2024".

The time zone needs care. SimpleDateFormat formats in the device's default zone, while the calendar may carry another. A calendar at midnight on 1 March 2024 in a zone three hours ahead of UTC, formatted on a device set to UTC, is 21:00 on 29 February and would be titled "February 2024". Naming the wrong month is worse than naming none, so the formatter takes the calendar's own zone. The result always contains a year, so taking its first character is safe.

The choice between notice and copy dialog is one conditional expression today. With a longer message it gets hard to read, so I split it into an early return for the empty case and a plain call for the other. CopyScheduleDialogFragment still receives null, the table and the filtered list, and both dialogs are still shown under the tag "fragmentDialog". The approve-all call on ScheduleManagerFragment, which also creates this listener with type 1, is untouched.

A test should pin the title for an English and a lower-case-month locale, the first-of-month case with differing zones, and that the month leads the notice only when the filtered list is empty. One thing still has to be checked: that ConfirmDialogListener signs the month held by the table's calendar. It probably does, since it is given the table, but the title is only honest if the two agree.

@@ -10,8 +10,10 @@
 import app.ui.schedule.CopyScheduleDialogFragment;
 import com.alveno.portal.models.schedule.Employee;
 import com.github.dewinjm.monthyearpicker.MonthFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import schedulefilter.ActiveSchedulesKt;
 import ui.fragment.base.BindingViewModelFragment;
 
@@ -19,7 +21,8 @@
  * Click handler; type 0 opens the month-year picker, any other type asks for approve-all
  * confirmation. On the manager's month table (ScheduleDirectSubordinateByManagerFragment) the
  * picker's answer goes by tag 2, type 1 asks for the manager's plan to be signed, and type 2 opens
- * the copy dialog.
+ * the copy dialog. The sign question and the notice that there is nothing to copy both name the
+ * month the table is on.
  */
 public final class ScheduleClickListener implements View.OnClickListener {
     public final int type;
@@ -54,7 +57,9 @@
                     text.setText(table.getString(R.string.need_to_sign_manager_plan));
                     text.setGravity(Gravity.CENTER_HORIZONTAL);
                     // Only the positive button confirms; cancel just dismisses.
-                    new AlertDialog.Builder(table.getActivity()).setView(text).setNegativeButton(R.string.cancel, null)
+                    // The title tells the manager which month is about to be signed.
+                    new AlertDialog.Builder(table.getActivity()).setTitle(getMonthTitle(table)).setView(text)
+                            .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.ok, new ConfirmDialogListener(table)).show();
                     return;
                 }
@@ -64,12 +69,35 @@
                     // filter result shows a warning instead of the copy dialog.
                     ScheduleDirectSubordinateByManagerFragment table = (ScheduleDirectSubordinateByManagerFragment) this.fragment;
                     ArrayList<Employee> employees = ActiveSchedulesKt.filterActiveSchedules(table.scheduleDirectSubordinateByManagerVM.getAllSchedules());
-                    (employees.isEmpty() ? new MessageDialogFragment(table.getString(R.string.copy_plan_dialog_warning), table.requireContext(), 1)
-                            : new CopyScheduleDialogFragment(null, table, employees)).show(table.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+                    if (employees.isEmpty()) {
+                        // The month goes on a line of its own above the warning.
+                        String warning = getMonthTitle(table) + "\n" + table.getString(R.string.copy_plan_dialog_warning);
+                        new MessageDialogFragment(warning, table.requireContext(), 1)
+                                .show(table.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+                        return;
+                    }
+                    new CopyScheduleDialogFragment(null, table, employees)
+                            .show(table.requireActivity().getSupportFragmentManager(), "fragmentDialog");
                     return;
                 }
                 ((ScheduleManagerFragment) this.fragment).showConfirmDialog("approveAllOrderDialogKey");
                 return;
         }
     }
+
+    /**
+     * Month and year the table is on, e.g. "March 2024", for the dialogs that concern that month.
+     */
+    private static String getMonthTitle(ScheduleDirectSubordinateByManagerFragment table) {
+        Calendar calendar = table.getCalendar();
+        // The locale of the resources keeps the month in the language of the text next to it.
+        Locale locale = table.getResources().getConfiguration().locale;
+        // LLLL is the stand-alone month name; MMMM is inflected in some languages.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", locale);
+        // Without the calendar's own zone, a date at the edge of a month could name its neighbour.
+        format.setTimeZone(calendar.getTimeZone());
+        String title = format.format(calendar.getTime());
+        // Some languages write month names in lower case, so raise the first letter.
+        return title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+    }
 }
